The view-binding tests only check what the static inflate methods produce. Only the sweep generator layout has its static bind checked against a tree. For the other view bindings, nothing shows that bind, given an already inflated root, finds the same views inflate handed out. A bind that picked a different view with a matching id, or stored a fresh root, would pass. Please cover bind for every plain view binding.

Today assertBinds takes a binding and walks its public View fields. For each one it spells an id from the field name and checks that the field holds exactly the view found under that id, or the root when no id matches. Every view-binding test but the missing-view test calls it on the result of inflate. That covers the inflate path, where the generated code inflates the layout and then hands the tree to bind internally. But the public static bind(View), which callers use on trees they inflated or found themselves, is exercised only by the data-binding sweep test and by the missing-view test. The missing-view test checks only the failure message, not the views bind returns when it succeeds.

I want bind itself checked against a known tree for ContentMainBinding, DialogAudioBinding, ItemMusicalNoteBinding, both ad menu bindings, AdUnifiedBinding and AppBarMainBinding. The sweep test inflates the layout again by resource id and binds that. Copying that here would mean spelling a layout id for each binding, and names like CustomAdMenu2Binding leave it open whether the layout has an underscore before the 2. Binding the root that inflate already produced avoids the guess. It also gives a stronger check: the fields of the two bindings can be compared object for object, not just against ids derived from names. The helper finds bind through reflection as a public static method taking a View on the binding's own class, and invokes it with a null receiver. A renamed or missing bind then fails the test with NoSuchMethodException, and a bind that throws fails it through the wrapping InvocationTargetException.

The helper checks three things. The rebound object has the same class as the inflated one. Its getRoot is the very root it was given. Each public View-typed field holds the same instance in both bindings, and the field name is the assertion message, as in assertBinds. Fields that are not Views are skipped, which matters for AppBarMainBinding. If it exposes an included layout as a nested binding, that nested object is freshly built on each bind and would never be the same instance. The sweep binding stays out of the new test. Calling its static bind on a root that is already tagged with its binding is a different operation for data binding. Its bind-on-a-fresh-tree path is already covered by its own test.

Take DialogAudioBinding. Today the test shows, besides the id checks, that inflate's mainLayout is the root. With the new check, bind on that root must return a binding whose mainLayout is that same root, and whose other view fields are the same objects inflate put there. For ContentMainBinding, the notes field of the rebound binding must be the identical view that inflate's notes field holds, the one found under R.id.notes. If bind ever walked to a different child, or built a new root, the failure names the field.

All of this lives in one new helper placed after assertBinds and one new test placed after appBarMain. No existing assertion is touched, and no new import is needed: Field, View, ViewBinding and assertSame are already imported.

@@ -71,6 +71,23 @@
         }
     }
 
+    /**
+     * The class's static bind, given the root that inflate produced, returns a binding of the same
+     * class on that root whose view fields hold the very views of the inflated one.
+     */
+    private void assertRebinds(ViewBinding inflated) throws Exception {
+        View root = inflated.getRoot();
+        ViewBinding bound = (ViewBinding) inflated.getClass().getMethod("bind", View.class).invoke(null, root);
+        assertSame(inflated.getClass(), bound.getClass());
+        assertSame(root, bound.getRoot());
+        // Public fields only, as in assertBinds; nested bindings of included layouts are new
+        // objects on every bind, so only views are compared.
+        for (Field field : inflated.getClass().getFields()) {
+            if (!View.class.isAssignableFrom(field.getType())) continue;
+            assertSame(field.getName(), field.get(inflated), field.get(bound));
+        }
+    }
+
     @Test
     public void contentMain() throws Exception {
         assertBinds(ContentMainBinding.inflate(inflater), RelativeLayout.class);
@@ -122,6 +139,18 @@
     }
 
     @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+        // The sweep generator is left out: its bind on a fresh tree is checked in its own test.
+        assertRebinds(ContentMainBinding.inflate(inflater));
+        assertRebinds(DialogAudioBinding.inflate(inflater));
+        assertRebinds(ItemMusicalNoteBinding.inflate(inflater));
+        assertRebinds(CustomAdMenuBinding.inflate(inflater));
+        assertRebinds(CustomAdMenu2Binding.inflate(inflater));
+        assertRebinds(AdUnifiedBinding.inflate(inflater));
+        assertRebinds(AppBarMainBinding.inflate(inflater));
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         ViewGroup root = ContentMainBinding.inflate(inflater).getRoot();
         // With the notes view gone, a required view is missing, so bind throws.
